The encrypter always fits the key string to 16 characters, so it can only run AES-128. A key longer than 16 characters is silently cut. A server or partner that expects AES-192 or AES-256 with the same CBC/PKCS5 scheme and Base64 text cannot be talked to without copying the whole class. Callers should be able to choose a 24- or 32-character key, configured the same way as KEY and IV. The default must stay exactly as today, so existing requests keep producing the same ciphertext. An unsupported length should fail like any other cipher failure.

Today the class fits its inputs in two near-identical private methods. createIV and createKey each turn a null into "", append '0' to a StringBuffer until it holds 16 characters, cut it back to 16 with setLength, and take the UTF-8 bytes. createKey wraps those bytes in a SecretKeySpec for "AES". The number 16 is written into both methods, and the doc on createKey spells out the consequence: "secret" becomes "secret0000000000", 16 bytes, and the cipher runs as AES-128. There is no way to reach AES-192 or AES-256, even though the cipher string "AES/CBC/PKCS5Padding" is the same for all three key sizes.

The cause is that key length and IV length are treated as one thing. For the IV, 16 is a property of the algorithm: the AES block size does not change with the key. For the key, 16 is only one of three legal sizes. So the fix is to keep the IV fixed at 16 and let the key length vary.

The class is already configured through public static fields. UserCenterSDK assigns KEY and IV once, and UserCenterRequest calls encrypt(json) with no further arguments. The natural shape is therefore another public static field, KEY_LENGTH, next to KEY and IV, defaulting to 16. I considered two other options. One is overloads that take the key and IV per call, but that is a different feature and leaves the 16 baked in. The other is to derive the length from the key string itself, say 32 whenever KEY is at least 32 characters long. That would silently change the ciphertext for any existing caller whose configured key is longer than 16 characters, because today those keys are cut to 16. Making it an explicit opt-in keeps today's output byte for byte unless someone sets the field.

I will pull the pad-or-cut logic out into one private helper, fit(value, length). It treats null as "", pads with "0" or cuts to exactly length characters, and returns the UTF-8 bytes, with the same UnsupportedEncodingException handling the two methods have now. createIV becomes a one-liner over fit(iv, IV_LENGTH), with IV_LENGTH a private constant of 16. createKey takes the length as a second parameter and builds its SecretKeySpec from fit(key, keyLength). Keeping one copy of the loop also means the padding character and the null handling cannot drift apart between key and IV.

I will not let createKey read KEY_LENGTH directly. The length is passed down the same way KEY and IV already are: the public decrypt(String) and encrypt(String) read KEY, IV and KEY_LENGTH once and hand them to the private byte-level methods, which gain an int keyLength parameter and pass it to createKey. That way each call uses one consistent snapshot of the configuration. Callers of the private methods live only in this class, so widening their signatures breaks nothing outside.

Validation belongs in createKey: if keyLength is not 16, 24 or 32, it throws IllegalArgumentException with a message naming the value. createKey is only called inside the try blocks of the private decrypt and encrypt, which catch Exception, print the stack trace and set result to null. So an unsupported length fails exactly like a wrong key or bad padding does now, rather than as a new kind of exception. Without the check, a length such as 20 would still fail, because the AES cipher rejects a 20-byte key at init. But the printed error would talk about an invalid key, not the setting that caused it.

One consequence has to be stated honestly in the field's doc. The public decrypt(String) turns a null from the byte-level decrypt into a null return, so a bad KEY_LENGTH makes decrypt return null. The public encrypt(String), however, passes whatever the byte-level encrypt returned straight to Base64.encodeToString. It already misbehaves when KEY or IV is empty, and a bad KEY_LENGTH will do the same. Fixing that is a separate matter. So the doc will say that any other value makes every encrypt and decrypt fail, as an empty KEY does, without promising a null from encrypt.

A worked example with today's lines: KEY "secret" is fitted to "secret0000000000", 16 bytes, and the cipher is AES-128. Under the new lines with KEY_LENGTH left at 16, fit("secret", 16) yields the same 16 bytes and the same SecretKeySpec, so encrypt(json) for UserCenterRequest yields the same Base64 text as before. With KEY_LENGTH set to 32, the key becomes "secret" followed by 26 '0' characters, 32 bytes, and the cipher runs as AES-256. The IV stays fit(IV, 16) in both cases.

A second example shows the cut. A 40-character ASCII key today keeps its first 16 characters. With KEY_LENGTH 24 it keeps its first 24 and the cipher runs as AES-192. With KEY_LENGTH 20, createKey throws IllegalArgumentException("Unsupported AES key length: 20"), the catch prints it, and decrypt(String) returns null.

An edge case carries over unchanged: fitting counts characters, not bytes. A key containing non-ASCII characters fitted to 16 characters can produce more than 16 UTF-8 bytes, and the AES cipher then rejects it. The same now holds for 24 and 32. The header comment already hedges with "when the characters are ASCII", and I will keep that wording for the new sizes. The ciphertext length note on encrypt(String) stays true, because the block size, and so the PKCS5 padding to a multiple of 16, does not depend on the key size.

Comments that the change would make false need mending. The file header says key and IV strings are fitted to 16 characters and give AES-128 keys; it will describe a 16-character IV and a KEY_LENGTH-character key giving AES-128, -192 or -256. The createKey doc will use the "secret" example at both 16 and 32. The private decrypt doc lists when it returns null, and an unsupported key length joins that list. The createIV doc keeps its "abc" example, which fit still produces.

A DEFAULT_KEY_LENGTH constant of 16 initialises the field and documents where the default comes from. The new public field follows the naming of KEY and IV and sits beside them under the same "shared by all callers" remark. It gets its own doc giving the allowed values.

Tests should pin down several things. With the default KEY_LENGTH, encrypt of a fixed string under a fixed KEY and IV produces the same Base64 as the present code, which guards the server-facing format. With KEY_LENGTH 24 and 32, encrypt followed by decrypt round-trips, and the ciphertext differs from the 16-length result for a key longer than 16 characters. A KEY_LENGTH of 20 makes decrypt of valid Base64 return null. A test should also reset KEY_LENGTH afterwards, since the field is shared static state.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using the static KEY and
  * IV, which must be set before either public method is called. encrypt turns the text into UTF-8
  * bytes, encrypts them and returns Base64 without line breaks; decrypt undoes those steps in
- * reverse. Key and IV strings are fitted to 16 characters, giving 16-byte AES-128 keys when the
- * characters are ASCII. Failures are printed and turned into null rather than thrown, while empty
- * input returns "".
+ * reverse. The IV string is fitted to 16 characters and the key string to KEY_LENGTH characters
+ * (16, 24 or 32, default 16), giving AES-128, AES-192 or AES-256 keys when the characters are
+ * ASCII. Failures are printed and turned into null rather than thrown, while empty input returns
+ * "".
  */
 package com.zendevan.library1.util;
 
@@ -21,35 +22,51 @@
     private static final String ALGORITHM_NAME = "AES";
     private static final String CipherMode = "AES/CBC/PKCS5Padding";
     private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int IV_LENGTH = 16;
+    private static final int DEFAULT_KEY_LENGTH = 16;
     /**
      * Shared by all callers and read again on every public call, so assigning them changes the
      * behaviour of every later encrypt and decrypt.
      */
     public static String IV = "";
     public static String KEY = "";
+    /**
+     * Number of characters KEY is fitted to before it becomes the AES key: 16 for AES-128, 24 for
+     * AES-192 or 32 for AES-256. Any other value makes every encrypt and decrypt fail, as an empty
+     * KEY does. Like KEY and IV it is shared by all callers and read again on every public call.
+     */
+    public static int KEY_LENGTH = DEFAULT_KEY_LENGTH;
 
     /**
      * Builds the 16-byte CBC initialisation vector from iv. For example, "abc" becomes
      * "abc0000000000000" and a 20-character value keeps its first 16 characters.
      */
     private static IvParameterSpec createIV(String iv) {
-        String value;
-        if (iv == null) {
-            value = "";
+        return new IvParameterSpec(fit(iv, IV_LENGTH));
+    }
+
+    /**
+     * Pads value with '0' or cuts it to exactly length characters and returns its UTF-8 bytes. A
+     * null value is treated as "".
+     */
+    private static byte[] fit(String value, int length) {
+        String text;
+        if (value == null) {
+            text = "";
         } else {
-            value = iv;
+            text = value;
         }
 
-        // pad with '0' or cut to exactly 16 characters
-        StringBuffer buffer = new StringBuffer(16);
-        buffer.append(value);
+        // pad with '0' or cut to exactly length characters
+        StringBuffer buffer = new StringBuffer(length);
+        buffer.append(text);
 
-        while(buffer.length() < 16) {
+        while(buffer.length() < length) {
             buffer.append("0");
         }
 
-        if (buffer.length() > 16) {
-            buffer.setLength(16);
+        if (buffer.length() > length) {
+            buffer.setLength(length);
         }
 
         byte[] bytes = null;
@@ -60,53 +77,32 @@
             e.printStackTrace();
         }
 
-        return new IvParameterSpec(bytes);
+        return bytes;
     }
 
     /**
-     * Fitted the same way as createIV. For example, "secret" becomes "secret0000000000", 16 bytes,
-     * so the cipher runs as AES-128.
+     * Fitted the same way as createIV, but to keyLength characters. For example, "secret" becomes
+     * "secret0000000000", 16 bytes, for AES-128 when keyLength is 16, and "secret" followed by 26
+     * '0' characters, 32 bytes, for AES-256 when keyLength is 32. Throws IllegalArgumentException
+     * when keyLength is not 16, 24 or 32.
      */
-    private static SecretKeySpec createKey(String key) {
-        String value;
-        if (key == null) {
-            value = "";
-        } else {
-            value = key;
+    private static SecretKeySpec createKey(String key, int keyLength) {
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new IllegalArgumentException("Unsupported AES key length: " + keyLength);
         }
 
-        // pad with '0' or cut to exactly 16 characters
-        StringBuffer buffer = new StringBuffer(16);
-        buffer.append(value);
-
-        while(buffer.length() < 16) {
-            buffer.append("0");
-        }
-
-        if (buffer.length() > 16) {
-            buffer.setLength(16);
-        }
-
-        byte[] bytes = null;
-
-        try {
-            bytes = buffer.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return new SecretKeySpec(bytes, "AES");
+        return new SecretKeySpec(fit(key, keyLength), "AES");
     }
 
     /**
-     * Returns null when data is null, key or iv is empty, or the cipher throws, for example on bad
-     * padding after decrypting with the wrong key.
+     * Returns null when data is null, key or iv is empty, keyLength is not 16, 24 or 32, or the
+     * cipher throws, for example on bad padding after decrypting with the wrong key.
      */
-    private static byte[] decrypt(byte[] data, String key, String iv) {
+    private static byte[] decrypt(byte[] data, String key, String iv, int keyLength) {
         byte[] result;
         if (data != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(iv)) {
             try {
-                SecretKeySpec keySpec = createKey(key);
+                SecretKeySpec keySpec = createKey(key, keyLength);
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 IvParameterSpec ivSpec = createIV(iv);
                 // 2 is Cipher.DECRYPT_MODE.
@@ -123,11 +119,11 @@
         return result;
     }
 
-    private static byte[] encrypt(byte[] data, String key, String iv) {
+    private static byte[] encrypt(byte[] data, String key, String iv, int keyLength) {
         byte[] result;
         if (data != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(iv)) {
             try {
-                SecretKeySpec keySpec = createKey(key);
+                SecretKeySpec keySpec = createKey(key, keyLength);
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 IvParameterSpec ivSpec = createIV(iv);
                 // 1 is Cipher.ENCRYPT_MODE.
@@ -162,7 +158,7 @@
                 e.printStackTrace();
             }
 
-            byte[] decrypted = decrypt(encrypted, KEY, IV);
+            byte[] decrypted = decrypt(encrypted, KEY, IV, KEY_LENGTH);
             if (decrypted == null) {
                 return null;
             } else {
@@ -196,7 +192,7 @@
                 e.printStackTrace();
             }
 
-            byte[] encrypted = encrypt(bytes, KEY, IV);
+            byte[] encrypted = encrypt(bytes, KEY, IV, KEY_LENGTH);
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         }
     }
